The joined and past activity lists have a delete mode that shows a check image on each row, but the adapter only draws the "checked" value. Tapping the check image does nothing in the adapter. Every screen that uses it has to flip flags itself, count them and remove the checked rows from the list by hand. The adapter should handle the selection itself. Tapping a row's check image should flip it. The screens also need to check or clear every row, count the checked rows, remove them, and hear about each change so they can update their delete controls.

Today the adapter is a pure view binder. In delete mode it makes the check image visible and picks found_checked_img or found_uncheckde_img depending on whether the row's "checked" value equals "1". It never writes that value and never puts a click listener on the check image. The header comment says it plainly: the caller owns the list and the checked flags. Both the join screen and the history screen build the adapter over their own goodsData list and switch the mode with setSelectAll(delect). So each of them probably carries its own copy of the toggle, count and remove logic, reading and writing the same map key the adapter reads.

That split is the awkward part. The rule for what counts as checked, the exact string "1", lives in the adapter's getView. The code that changes the value lives in two activities. If the two sides ever disagree, for example one screen writes "true", rows stop showing as checked and nothing fails loudly. Selection belongs next to the code that draws it, so the adapter should own all the logic that reads and writes "checked".

The caller should still own the list. The constructor keeps the list by reference, and its comment says callers append data and then refresh. Nothing about that changes. The adapter gains the right to write "checked" into the maps it is given and to remove entries from that same list when asked. Both screens pass a list they later append to, so it is probably a mutable ArrayList of mutable maps. Writing into it is consistent with how the list is already used.

For the tap itself, I attach a click listener to imgvChecked inside the delete-mode branch of getView. Rows are recycled, so the listener has to be set again on every bind with the current position. For that, the position parameter becomes final, which still overrides BaseAdapter.getView. The listener calls a private toggleChecked(position). It flips the value between "1" and "0", refreshes the list and reports the change. Outside delete mode the image is already set to GONE on every bind. I also clear its listener there, so a hidden image never holds on to a stale position.

I could make the whole row the toggle target. That would mean taking over the row's click, which the list's item click probably handles on the screens today. Attaching the listener only to the check image leaves row clicks alone. When the mode is off the image is gone, so nothing changes for normal browsing.

Toggling writes "0" rather than removing the key. Any value other than "1" already reads as unchecked, so "0", a missing key or a stray value all behave the same. Take a row whose map has no "checked" key. Under the present lines, tapping its check image changes nothing in the data. Under the new lines it becomes "1" and the image switches to found_checked_img on the refresh. A row holding "2" reads as unchecked and becomes "1" on the first tap, then "0" on the second.

The public surface grows by a handful of methods. setAllChecked(boolean) writes "1" or "0" into every map, refreshes and reports once. getCheckedCount() counts the maps whose "checked" equals "1", using the same test getView uses. removeChecked() walks the list with an Iterator, takes out every checked entry and returns the removed maps in their original order. The screen still has to send the delete request for those maps, and the adapter knows nothing about that request. A read-only isSelectAll() lets a screen ask which mode it is in. Java allows the getter to share the field's name. setOnCheckedChangeListener registers a small callback interface nested in the adapter.

The callback passes the checked count and the total size. Screens most likely want to show something like "delete (n)" or to flip a select-all control when every row is checked. With both numbers they can do that without a second call. The callback fires after a tap, after setAllChecked and after a removal that actually removed something. If no listener is set, dispatch does nothing.

A worked example makes the behaviour concrete. Take three maps with "checked" set to "1", missing and "0". getCheckedCount() returns 1. Tapping the second row's check image sets its value to "1" and the listener hears (2, 3). Calling removeChecked() then returns the first two maps, leaves one map in the list and reports (0, 1). With the present lines the adapter offers none of this. A tap on the image does nothing in the adapter, and the counting and removal must be written in each activity.

One edge case is a tap arriving after the list has shrunk. The listener captures the position at bind time. If the screen removes rows and a click lands before the next layout pass, that position may be past the end. toggleChecked therefore ignores positions outside 0 to size minus one instead of throwing. Another edge case is removeChecked on an empty selection. It returns an empty list and neither refreshes nor calls the listener, so a screen that calls it defensively doesn't flicker.

Leftover checks need a deliberate decision. The comment on setSelectAll says old "checked" values survive leaving and re-entering delete mode, and I keep that unchanged. As a result, removeChecked and getCheckedCount look at the flags whatever the current mode is. A screen that wants a fresh selection each time it enters delete mode can call setAllChecked(false) first. I record that in the header comment rather than quietly changing setSelectAll, because both screens call it today and may rely on the current behaviour.

The file changes in a few places, all for this one purpose. The header comment has to stop claiming that the caller owns the checked flags. The java.util imports gain ArrayList and Iterator. The fields gain the listener and its interface. After setSelectAll come the new public methods and the private toggle and dispatch helpers. getView gets the final position and the click wiring, and its comments are updated to match. Existing behaviour for callers that never use the new methods stays the same. The binding of the picture, the name, the location and the status label is untouched.

A test should cover these points. Tapping a row's check image in delete mode flips "1" to "0" and a missing key to "1". getCheckedCount agrees with what getView draws for values like "1", "0", "2" and missing. setAllChecked(true) followed by removeChecked empties the list and returns every map in order. The listener receives the right pair of numbers after each operation. A click for a position past the end of a shrunken list is ignored without an exception.

@@ -1,8 +1,12 @@
 /*
  * Binds rows for joined and past activities from maps into a recycled row layout, with a delete
  * mode switched by setSelectAll. In that mode each row shows a check image chosen from its
- * "checked" value. The picture loads through the shared ImageLoader, and a "type" of "0" shows the
- * status label. The caller owns the list and the checked flags.
+ * "checked" value, and tapping the image flips that value between "1" and "0". The adapter can also
+ * check or clear every row, count the checked rows and remove them from the list. The picture loads
+ * through the shared ImageLoader, and a "type" of "0" shows the status label. The caller owns the
+ * list; the adapter writes the "checked" values and reports each change to an optional listener.
+ * Checked values survive leaving delete mode, so a caller wanting a fresh selection clears them
+ * with setAllChecked(false).
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
@@ -19,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,17 @@
 	 * 是否处于删除（多选）模式：是则每行显示勾选图标
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * 勾选状态变化回调，可为空
+	 */
+	private OnCheckedChangeListener mCheckedListener;
+
+	/**
+	 * 勾选状态变化监听：用于更新“删除(n)”、全选按钮等
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * 构造函数：列表按引用保存，调用方往里追加数据后通知刷新即可
@@ -51,6 +68,81 @@
 		this.isSelectAll = isSelectAll;
 	}
 
+	/**
+	 * 当前是否处于删除模式
+	 */
+	public boolean isSelectAll() {
+		return isSelectAll;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * 全选或全部取消，并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for (Map<String, String> item : mDataList) {
+			item.put("checked", value);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * 已勾选的条数（与显示规则一致：仅 "1" 算勾选）
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, String> item : mDataList) {
+			if ("1".equals(item.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从列表中移除所有已勾选的条目并刷新，按原顺序返回被移除的条目（供调用方提交删除请求）
+	 */
+	public List<Map<String, String>> removeChecked() {
+		List<Map<String, String>> removed = new ArrayList<Map<String, String>>();
+		Iterator<Map<String, String>> it = mDataList.iterator();
+		while (it.hasNext()) {
+			Map<String, String> item = it.next();
+			if ("1".equals(item.get("checked"))) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 切换某一行的勾选状态；列表已变短时忽略过期的位置
+	 */
+	private void toggleChecked(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		Map<String, String> item = mDataList.get(position);
+		item.put("checked", "1".equals(item.get("checked")) ? "0" : "1");
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedChanged(getCheckedCount(), mDataList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -67,7 +159,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -99,10 +191,19 @@
 			} else {
 				mHolder.imgvChecked.setImageResource(R.drawable.found_uncheckde_img);
 			}
+			// The listener is set again on every bind so a recycled row toggles its current
+			// position; tapping writes "1" or "0" into this row's "checked" value.
+			mHolder.imgvChecked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(position);
+				}
+			});
 		} else {
 			// The check image is hidden on every bind outside delete mode, so a recycled row drops
-			// an earlier check image.
+			// an earlier check image and its click listener.
 			mHolder.imgvChecked.setVisibility(View.GONE);
+			mHolder.imgvChecked.setOnClickListener(null);
 		}
 		// getWholeImageUrl builds the address from "url", and the picture loads into this row's
 		// ImageView with the shared normal options on every bind.
